Picking search results show detail rows with nothing in them when a document field holds an empty string or only spaces. Most rows are hidden only for null, the notes and the delivery method code also for an empty string, and none of them for whitespace. The customer payer line has the same gap when the payer name is blank.

A detail row should appear only when its field has something to read, with the same rule for every field. Rows with real content, including zero values, must still show. This keeps the result list compact and readable.

The visibility code in `initialize` asks a slightly different question depending on the row. The document number, customer name, dates, locations, custom fields and payment method are tested with `!= null`. The two notes are tested with `!= null` and `!= ""`, and `delivery_method_code` goes through `isNullOrEmpty()`. So there are already two ideas of what counts as missing data, and neither of them covers a value made only of spaces.

The consequence is easy to follow. If `customer_name` arrives as an empty string, the third row is set to `View.VISIBLE` although there is no name to put in it. The user then probably sees a label or an empty strip, depending on how the layout draws that row. The checks on the notes show that empty strings were expected for at least those fields, and nothing in this code suggests that the other fields are protected from them.

Two inputs show the difference. With `location_from` equal to `""`, the present test `item.location_from != null` is true and the row is visible, whereas under the new rule the value is blank and the row is `View.GONE`. With `note` equal to three spaces, both present comparisons pass and the row is visible, but the new rule hides it as well. A `note` of `"Call first"` gives `View.VISIBLE` before and after.

I want one definition of "has content" instead of a longer condition on each row. Repeating a null check plus a blank check thirteen times would fix today's symptom, but it would leave the same opening for the rules to drift apart again. A small private function, `hasContent`, can hold the rule, and a second one in the view holder, `showRowIfPresent`, can turn it into a visibility.

The obvious candidate from the existing code is `isNullOrEmpty()`, already used for the delivery method code. It is not enough, because a string of spaces is not empty, and to the reader such a row looks the same as an empty one. `isNullOrBlank()` would cover that, but it only accepts character sequences. I cannot tell from the null comparisons whether `wms_head_number`, `insert_date` or `expected_delivery_date` are strings, so I prefer not to rest the code on that assumption.

For that reason `hasContent` takes `Any?` and checks `value.toString().isNotBlank()` after the null check. For a string this is exactly the blank test. For a numeric or date field the text form is not blank, so such a field behaves as it does under the plain null check. In particular, the number 0 becomes `"0"` and its row stays visible, which matters if any of these fields can legitimately be zero.

The payer line needs the same rule, but in a different position. It is decided by a flag that starts as false, and the name check is one condition inside the `showCustomerPayerSetting` branch. Suppose the setting is on, `customer_payer_name` is `""` and `customer_payer_id` is null. At present the name passes the null check, the null id sets `showCustomerPayerLine` to true, and the line appears without a name. With `hasContent` on the name, the inner block is never entered and the line stays hidden.

I leave the comparison between customer and payer as it is. The comment there gives customer 5 with payer 7 as a case that shows the line and 5 with 5 as one that hides it, and both remain right as long as the payer name has content. Only the condition on the name changes, so `showRowIfPresent` is not the right tool for this line: its visibility still comes from the flag and not from a single field.

Recycling is the constraint I must not break. A holder that last displayed a document without a note has its note row set to `View.GONE`, and the next document may have one. `showRowIfPresent` therefore always assigns `row.visibility`, either `View.VISIBLE` or `View.GONE`, and never returns early for a missing value. I state that reason at the function itself, since that is where someone might be tempted to simplify it.

Some comments have to move along with the behaviour. The remark that an empty string still shows most rows becomes false, and so does the remark that the notes are stricter than the rows around them. The explanation about the reversed branches for the delivery code loses its subject once that row uses the same call as the others. The overview at the top should say null or blank instead of absent. A local `binding` also keeps the thirteen calls at a readable length, because the property name is very long.

This decides only whether a row is visible. The field values are not trimmed or replaced, so `" A12 "` still counts as content and is passed along unchanged. `PickingSearchActivity` constructs the adapter with the documents, a listener and itself, and neither that constructor nor the click callbacks need to change. A document in which every one of these fields is blank would have all those rows hidden, which is already what happens when they are all null.

A test should bind documents with null, `""`, spaces and ordinary text in a field, and expect only the last to give `View.VISIBLE`. It should cover a row that had only a null check, a note row and the delivery method row, because those start from different conditions. It should also bind a blank document and then a filled one to the same holder, to confirm that the rows come back. For the payer line, the case to pin down is the setting turned on with a blank payer name and differing ids, which must hide the line, next to the same ids with a real name, which must show it.

@@ -4,8 +4,8 @@
  * show_customer_payer flag. onBindViewHolder passes the document to the binding's rowItem and then
  * to PickingSearchViewHolder.initialize. initialize sends row clicks to
  * OnItemClickListener.onItemClick, colours the ERP document number by status and hides each detail
- * row whose data is absent. Because holders are recycled, initialize sets every row's visibility
- * both ways on each bind.
+ * row whose data is null or blank. Because holders are recycled, initialize sets every row's
+ * visibility both ways on each bind.
  */
 package si.garleno.moboswms.adapters
 
@@ -46,6 +46,15 @@
      */
     private var showCustomerPayerSetting: Boolean = false;
 
+    /**
+     * Tells whether a document field holds something the user can read. Null, an empty string and
+     * a string of only whitespace all count as missing. The parameter is Any? so that every field
+     * follows the same rule whatever its type, and a number such as 0 counts as content.
+     */
+    private fun hasContent(value: Any?): Boolean {
+        return value != null && value.toString().isNotBlank()
+    }
+
     override fun getItemCount(): Int {
         // A null documents means zero rows, but a non-null documents must carry a non-null list or
         // the !! throws.
@@ -77,6 +86,14 @@
 
     inner class PickingSearchViewHolder(val RvPickingSearchPositionsElementBinding: RvPickingSearchPositionsElementBinding) :
         RecyclerView.ViewHolder(RvPickingSearchPositionsElementBinding.root) {
+        /**
+         * Shows the row when its document field has content and hides it otherwise. The visibility
+         * is always assigned, because a recycled holder keeps the one left by its previous document.
+         */
+        private fun showRowIfPresent(row: View, value: Any?) {
+            row.visibility = if (hasContent(value)) View.VISIBLE else View.GONE
+        }
+
         fun initialize(item: ResponsePickingDocument, action: OnItemClickListener) {
             itemView.setOnClickListener {
                 // absoluteAdapterPosition is read when the click happens, so it gives the row's
@@ -104,24 +121,22 @@
                 }
             }
 
-            // Each row is set to VISIBLE as well as GONE because a recycled holder keeps the
-            // visibility left by its previous document. For most rows only null hides them, and an
-            // empty string still shows the row.
-            RvPickingSearchPositionsElementBinding.rvPickingDocumentElementRlFirstRow.visibility =
-                if (item.wms_head_number != null) View.VISIBLE else View.GONE
-            RvPickingSearchPositionsElementBinding.rvPickingDocumentElementRlSecondRow.visibility =
-                if (item.erp_head != null) View.VISIBLE else View.GONE
-            RvPickingSearchPositionsElementBinding.rvPickingDocumentElementRlThirdRow.visibility =
-                if (item.customer_name != null) View.VISIBLE else View.GONE
+            // Every detail row follows the same rule: a null, empty or whitespace-only field hides
+            // it. The payer line below has further conditions of its own.
+            val binding = RvPickingSearchPositionsElementBinding
+            showRowIfPresent(binding.rvPickingDocumentElementRlFirstRow, item.wms_head_number)
+            showRowIfPresent(binding.rvPickingDocumentElementRlSecondRow, item.erp_head)
+            showRowIfPresent(binding.rvPickingDocumentElementRlThirdRow, item.customer_name)
 
             // The payer line is shown only when the payer differs from the customer
             var showCustomerPayerLine = false;
 
-            // With the setting on and a payer name present, the line shows when the payer id is
+            // With the setting on and a payer name that is not blank, the line shows when the payer id is
             // null or differs from customer_id. For example, customer 5 with payer 7 shows it and
             // 5 with 5 hides it. A null payer id shows it even when customer_id is also null.
+            // Without a readable payer name the line stays hidden, whatever the ids are.
             if (showCustomerPayerSetting) {
-                if (item.customer_payer_name != null) {
+                if (hasContent(item.customer_payer_name)) {
                     if (item.customer_payer_id == null) {
                         showCustomerPayerLine = true;
                     }
@@ -133,30 +148,16 @@
 
             RvPickingSearchPositionsElementBinding.rvPickingDocumentElementRlThirdAndHalfRow.visibility =
                 if (showCustomerPayerLine) View.VISIBLE else View.GONE
-            RvPickingSearchPositionsElementBinding.rvPickingDocumentElementRlFourthRow.visibility =
-                if (item.insert_date != null) View.VISIBLE else View.GONE
-            RvPickingSearchPositionsElementBinding.rvPickingDocumentElementRlSixthRow.visibility =
-                if (item.location_from != null) View.VISIBLE else View.GONE
-            RvPickingSearchPositionsElementBinding.rvPickingDocumentElementRlSeventhRow.visibility =
-                if (item.location_to != null) View.VISIBLE else View.GONE
-            // Both note rows hide on an empty string as well as on null, unlike the null-only
-            // checks around them.
-            RvPickingSearchPositionsElementBinding.rvPickingDocumentElementRlEighthRow.visibility =
-                if (item.note != null && item.note != "") View.VISIBLE else View.GONE
-            RvPickingSearchPositionsElementBinding.rvPickingDocumentElementRlNinthRow.visibility =
-                if (item.internal_note != null && item.internal_note != "") View.VISIBLE else View.GONE
-            RvPickingSearchPositionsElementBinding.rvPickingDocumentElementRlTenthRow.visibility =
-                if (item.custom_field_1 != null) View.VISIBLE else View.GONE
-            RvPickingSearchPositionsElementBinding.rvPickingDocumentElementRlEleventhRow.visibility =
-                if (item.custom_field_2 != null) View.VISIBLE else View.GONE
-            // The branches are written the other way round here, but a null or empty code still
-            // means the row is hidden.
-            RvPickingSearchPositionsElementBinding.rvPickingDocumentElementRlTwelfthRow.visibility =
-                if (item.delivery_method_code.isNullOrEmpty()) View.GONE else View.VISIBLE
-            RvPickingSearchPositionsElementBinding.rvPickingDocumentElementRlThirteenthRow.visibility =
-                if (item.payment_method_name != null) View.VISIBLE else View.GONE
-            RvPickingSearchPositionsElementBinding.rvPickingDocumentElementRlFourteenthRow.visibility =
-                if (item.expected_delivery_date != null) View.VISIBLE else View.GONE
+            showRowIfPresent(binding.rvPickingDocumentElementRlFourthRow, item.insert_date)
+            showRowIfPresent(binding.rvPickingDocumentElementRlSixthRow, item.location_from)
+            showRowIfPresent(binding.rvPickingDocumentElementRlSeventhRow, item.location_to)
+            showRowIfPresent(binding.rvPickingDocumentElementRlEighthRow, item.note)
+            showRowIfPresent(binding.rvPickingDocumentElementRlNinthRow, item.internal_note)
+            showRowIfPresent(binding.rvPickingDocumentElementRlTenthRow, item.custom_field_1)
+            showRowIfPresent(binding.rvPickingDocumentElementRlEleventhRow, item.custom_field_2)
+            showRowIfPresent(binding.rvPickingDocumentElementRlTwelfthRow, item.delivery_method_code)
+            showRowIfPresent(binding.rvPickingDocumentElementRlThirteenthRow, item.payment_method_name)
+            showRowIfPresent(binding.rvPickingDocumentElementRlFourteenthRow, item.expected_delivery_date)
         }
     }
 
